The status listener that turns remote player states into playing events is hard to read and easy to get wrong. It compares the player state against bare numbers, so a reader has to know which value means playing, paused, buffering, idle or unknown. The same cancel-and-purge block is copied into four branches, and the media status is fetched twice per update. The listener should read in terms of the named player states, with one shared way of stopping progress reporting. The events posted and the timer behaviour for every state must stay exactly as they are.

Today `onStatusUpdated` reads the current local media and asks the remote media player for its status. It does this once for the null check and again to read the player state. The state then goes through an if/else-if chain on the literals 2, 4, 3, 0 and 1. Each branch posts a `PlayingEvent` with its own code. The branch for 2 also cancels any existing progress task and schedules a fresh `ProgressTimerTask` every 500 ms. The other four branches cancel the existing task if there is one and then purge `progressTimer`. A state outside those five values matches nothing, so no event is posted and the task is left as it is.

The weakness is readability, not behaviour. The literals are the cast library's player state values, which `MediaStatus` already exposes as constants: `PLAYER_STATE_UNKNOWN` is 0, `PLAYER_STATE_IDLE` is 1, `PLAYER_STATE_PLAYING` is 2, `PLAYER_STATE_PAUSED` is 3 and `PLAYER_STATE_BUFFERING` is 4. As bare numbers, the listener's only explanation is its opening comment, "State 2 posts event 3", which restates the number without saying what it means. The null check and cancel block is repeated five times, four of them followed by the same purge. The branches for 0 and 1 are identical, but a reader only learns that by comparing them line by line.

I will switch on the player state using the `MediaStatus` constants, importing the class from the cast package the file already uses. A switch fits better than keeping the if-chain with named constants. Every branch tests the same value, and the two identical branches for unknown and idle can share one case label. That states directly that they behave the same. An explicit `default` that only breaks keeps the "anything else does nothing" rule visible.

The repeated blocks become two small private helpers on the listener. `cancelProgressTask` holds the null check and `cancel()`. `stopProgressTask` calls it and then purges the timer. The playing case needs only the cancel, because today it never purges before rescheduling, and I do not want to add a purge there. The comment about purge leaving the cancelled task in the field moves onto `stopProgressTask`, where it still applies. The comments about cancelling first, the new task, and the 500 ms period stay beside the scheduling code. The opening comment is reworded to name the playing state instead of the number 2.

Reading `getMediaStatus()` once into a local `MediaStatus` is part of the same tidy-up. It removes the doubled call chain and makes sure the null check and the state read use the same status object. With two calls, the second could in principle return something other than what the first returned. With one read, that gap is gone. For any status that stays put during the call, the outcome is the same.

Two examples. A status whose player state is 4 today goes to the `playerState == 4` branch: it posts `PlayingEvent(6)`, cancels the task if present and purges. Under the switch it hits `PLAYER_STATE_BUFFERING`, posts `PlayingEvent(6)` and calls `stopProgressTask`, which does the same cancel and purge. A state of 0 today posts `PlayingEvent(1)` and stops the task. It now falls into the shared unknown/idle case and does exactly that. A value such as 5 matches no branch today and hits `default` afterwards, so in both versions nothing is posted and the timer is untouched.

The listener's constructor and its `castController` field are not touched, so nothing that builds the listener changes. `CastController`'s static accessors and `progressTimer` are called exactly as before. A null status or a `Mixtape` as current media still skips everything, since the guard condition is unchanged apart from using the local variable.

A test should feed a mocked remote player each of the five states plus one unknown value. It should check the posted event code: 3, 6, 2, 1, 1 and none. It should check that only the playing state schedules a new task and that all the stopping states purge the timer. A case with a null status and one with a `Mixtape` as current media should show no event and no timer interaction.

@@ -5,6 +5,7 @@
  */
 package fr.synonia.nrj.cast;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 
 import fr.synonia.nrj.BaseApplication;
@@ -23,51 +24,49 @@
     @Override
     public void onStatusUpdated() {
         final Media media = PlayerManager.getInstance().getCurrentMedia();
-        if (CastController.getRemoteMediaPlayer(this.castController).getMediaStatus() != null && !(media instanceof Mixtape)) {
-            final int playerState = CastController.getRemoteMediaPlayer(this.castController).getMediaStatus().getPlayerState();
-            // State 2 posts event 3 and restarts progress reporting; any state not handled below
-            // posts nothing and leaves the progress task as it is.
-            if (playerState == 2) {
-                BaseApplication.getEventBus().post(new PlayingEvent(3));
-                // Cancelling first keeps the previous task from running alongside the new one.
-                if (CastController.getProgressTask(this.castController) != null) {
-                    CastController.getProgressTask(this.castController).cancel();
-                }
-                // A new task is needed because a TimerTask cannot be scheduled twice.
-                CastController.setProgressTask(this.castController, new ProgressTimerTask(this.castController));
-                // Runs at once and then every 500 ms.
-                this.castController.progressTimer.schedule(CastController.getProgressTask(this.castController), 0L, 500L);
-            }
-            else if (playerState == 4) {
-                BaseApplication.getEventBus().post(new PlayingEvent(6));
-                if (CastController.getProgressTask(this.castController) != null) {
-                    CastController.getProgressTask(this.castController).cancel();
-                }
-                // purge removes cancelled tasks from the timer queue; the field still holds the
-                // cancelled task, and cancelling it again later is harmless.
-                this.castController.progressTimer.purge();
-            }
-            else if (playerState == 3) {
-                BaseApplication.getEventBus().post(new PlayingEvent(2));
-                if (CastController.getProgressTask(this.castController) != null) {
-                    CastController.getProgressTask(this.castController).cancel();
-                }
-                this.castController.progressTimer.purge();
-            }
-            else if (playerState == 0) {
-                BaseApplication.getEventBus().post(new PlayingEvent(1));
-                if (CastController.getProgressTask(this.castController) != null) {
-                    CastController.getProgressTask(this.castController).cancel();
-                }
-                this.castController.progressTimer.purge();
-            }
-            else if (playerState == 1) {
-                BaseApplication.getEventBus().post(new PlayingEvent(1));
-                if (CastController.getProgressTask(this.castController) != null) {
-                    CastController.getProgressTask(this.castController).cancel();
-                }
-                this.castController.progressTimer.purge();
+        final MediaStatus mediaStatus = CastController.getRemoteMediaPlayer(this.castController).getMediaStatus();
+        if (mediaStatus != null && !(media instanceof Mixtape)) {
+            // The playing state posts event 3 and restarts progress reporting; any state not
+            // handled below posts nothing and leaves the progress task as it is.
+            switch (mediaStatus.getPlayerState()) {
+                case MediaStatus.PLAYER_STATE_PLAYING:
+                    BaseApplication.getEventBus().post(new PlayingEvent(3));
+                    // Cancelling first keeps the previous task from running alongside the new one.
+                    this.cancelProgressTask();
+                    // A new task is needed because a TimerTask cannot be scheduled twice.
+                    CastController.setProgressTask(this.castController, new ProgressTimerTask(this.castController));
+                    // Runs at once and then every 500 ms.
+                    this.castController.progressTimer.schedule(CastController.getProgressTask(this.castController), 0L, 500L);
+                    break;
+                case MediaStatus.PLAYER_STATE_BUFFERING:
+                    BaseApplication.getEventBus().post(new PlayingEvent(6));
+                    this.stopProgressTask();
+                    break;
+                case MediaStatus.PLAYER_STATE_PAUSED:
+                    BaseApplication.getEventBus().post(new PlayingEvent(2));
+                    this.stopProgressTask();
+                    break;
+                case MediaStatus.PLAYER_STATE_UNKNOWN:
+                case MediaStatus.PLAYER_STATE_IDLE:
+                    BaseApplication.getEventBus().post(new PlayingEvent(1));
+                    this.stopProgressTask();
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    private void cancelProgressTask() {
+        if (CastController.getProgressTask(this.castController) != null) {
+            CastController.getProgressTask(this.castController).cancel();
+        }
+    }
+
+    // purge removes cancelled tasks from the timer queue; the field still holds the
+    // cancelled task, and cancelling it again later is harmless.
+    private void stopProgressTask() {
+        this.cancelProgressTask();
+        this.castController.progressTimer.purge();
+    }
 }
